When sending podcast progress to the server throws, the progress is not saved locally either, and the service keeps treating the server update as still running. A failed update should be logged, the local save should still happen, and later saves should not be blocked.

updateDurationToServer sets isUpdatingDuration to true, calls episodeRepository.updateEpisodeStates and clears the flag only in the two branches that follow the call. A null response is therefore covered, but an exception skips both branches and the flag stays true. The KDoc promises that the busy flag is cleared whether or not a response arrives, and that does not hold when the call throws. The flag is probably what makes other saves step aside, so one failure could suppress them until some later update resets it. The exception also leaves the withContext block before updateDurationInDB runs, so the position is lost locally as well. It then escapes from the launched coroutine, which probably ends in the uncaught exception handler. Whether the repository already turns every network failure into null still has to be checked, but this function should not depend on that.

I wrap only the repository call in a try expression. The catch logs the episode uuid, the position and the exception message, then yields null, and the finally block clears the flag. A try with only a finally would fix the flag but still skip the database write. Catching in saveCurrentDuration would rescue that write but leave the flag set. Writing to the database first would protect the local copy, but it changes the order the comment there describes and still leaves the flag stuck.

Suppose uuid is "ep-1", param is 90 and the call throws an IOException with the message "timeout". Today isUpdatingDuration stays true and updateDurationInDB is never reached. With the new code the log reads "updateDurationToServer failed for ep-1, param : 90, timeout", the flag is false, and updateDurationInDB receives 90. If the call returns null, the flag ends up false and nothing is logged, both before and after. With a non-empty response the debug message is the same, except that the flag is now cleared just before it is logged.

I catch Exception rather than Throwable, so serious errors still propagate, although the finally block clears the flag for them too. The call is blocking and not a suspend function, so I do not expect the catch to swallow coroutine cancellation. A test should use a repository whose updateEpisodeStates throws, and check that saveDuration is still called with the same position and that a second save still goes through. The null response deserves a case as well. The KDoc and the comment about the order of the two writes should state the new guarantee.

@@ -574,7 +574,8 @@
                     serviceScope.launch {
                         withContext(Dispatchers.IO) {
                             // Server first, then database, one after the other inside one IO
-                            // block.
+                            // block. A failed server update is logged and does not stop the
+                            // database write.
                             updateDurationToServer(currentPos, isCompleted, episode)
                             updateDurationInDB(
                                 currentPos,
@@ -591,7 +592,8 @@
     /**
      * Blocking request run on an IO coroutine; it sends one EpisodeState holding the uuid, the
      * completion flag and the position in seconds, with the other fields null. The busy flag is
-     * cleared whether or not a response arrives.
+     * cleared whether or not a response arrives, also when the request throws; such a failure is
+     * logged and not passed on, so the caller can still store the progress locally.
      */
     private fun updateDurationToServer(
         param: Int,
@@ -611,15 +613,19 @@
             )
         )
         val request = EpisodeStatesRequest(episodeStates)
-        val response = episodeRepository.updateEpisodeStates(request)
+        val response = try {
+            episodeRepository.updateEpisodeStates(request)
+        } catch (e: Exception) {
+            logger.e("updateDurationToServer failed for ${episode.uuid}, param : $param, ${e.message}")
+            null
+        } finally {
+            isUpdatingDuration = false
+        }
 
         response?.let { res ->
             if (res.episodes.isNotEmpty()) {
                 logger.d("updateDurationToServer.uuid : ${res.episodes[0].uuid}, param : $param, progressPosition : ${res.episodes[0].progressPosition}")
             }
-            isUpdatingDuration = false
-        } ?: run {
-            isUpdatingDuration = false
         }
     }
 
